Recording how long a user spends on a campaign takes too much work from callers. The record request expects the stay in whole seconds, so every screen that reports a stay has to keep its own start time, work out the elapsed milliseconds and divide by 1000 before calling. Each screen that does this can get it wrong in its own way. It could measure with a clock that jumps, lose an open stay, or send a negative length.

The manager should time a campaign stay itself: started when the user goes to a campaign, recorded when they come back, or dropped.

The existing record and check calls must keep behaving exactly as they do now.

Today the manager is a thin sender. Each public method builds one BaseCheckRequest subtype and hands it to send. send fills the shared device fields and gives NetManager a JSON POST. sendCampaignRecord takes campaignStayDuration as a ready-made int, so the manager has no notion of a stay at all. The home screen is known to call sendCampaignRecord(duration / 1000, true, campaignName, campaignChannel). That means it probably keeps a millisecond start time of its own and converts it just before reporting. The timing lives in a UI class, and any other screen that wants to report a stay would have to copy it.

The manager should own that timing. I want three methods next to sendCampaignRecord:
- startCampaignStay(campaignName, jumpMethod) opens a stay.
- finishCampaignStay() closes it and sends the record.
- cancelCampaignStay() drops it without sending anything.

The state is four private fields: an open flag, the campaign name, the jump method, and a start reading.

Finishing reuses sendCampaignRecord with isJumpToCampaign set to true. That matches the call the home screen already makes for a timed stay, so the request body and URL are the same as today.

I am not changing sendCampaignRecord's signature or the request class. Callers pass explicit durations now, including the two 0-second records sent around a jump, and those must keep going out unchanged. The new methods are an addition, not a replacement.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A stay is a span of time, and the wall clock can be moved by the user or by network time sync while the campaign page is open. That would give a wrong length, or even a negative one. nanoTime only moves forward within a process.

The conversion goes through TimeUnit.NANOSECONDS.toSeconds, which truncates. That matches the integer division the caller does today: 12700 ms divided by 1000 gives 12, and 12,700,000,000 ns gives 12 seconds as well. It also needs one new import of java.util.concurrent.TimeUnit. The result is a long and the request field is an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. It can never realistically overflow, but a silent wrap to a negative number would be worse than clamping.

Edge cases:
- **Finish with nothing open:** it returns without sending. A screen that calls finish in a lifecycle callback, without knowing whether a jump happened, sends nothing spurious.
- **Start while a stay is still open:** start finishes the old stay first, so it is recorded rather than overwritten. The user may have jumped to a second campaign without the first one being closed.
- **Cancel:** it exists for paths where the stay should not count, such as the campaign failing to open.

I use a separate open flag instead of treating a null name as "closed". That way a stay for a campaign with no name is still timed, rather than quietly ignored.

Finish copies the name and method into locals and clears the state before sending. A failure inside send then cannot leave the stay open to be recorded a second time.

All three methods are synchronized. The singleton can be reached from any thread, and start and finish touch several fields that must change together. start calls finish while already holding the lock, which is safe because Java monitors are reentrant. Holding the lock across sendCampaignRecord is acceptable because send only builds a request and gives it to NetManager, which probably queues it rather than blocking.

The header comment says each public method builds one request subtype, which stops being true. It needs a sentence about the stay methods and the fact that the manager now holds that state.

Some examples under the new methods:
- A start followed by a finish 12.7 seconds later sends sendCampaignRecord(12, true, name, method).
- A finish with nothing open sends nothing.
- Two starts 3.2 seconds apart send one record of 3 seconds for the first campaign and leave the second open.
- A start followed by a cancel and then a finish sends nothing.

Under the present code none of these paths exist. The caller must produce the 12 itself.

A test should pin down:
- the truncation to whole seconds;
- the silent no-op finish;
- the flush on a second start;
- that cancel drops the stay;
- that the existing four send methods still reach the same URLs with the same classes.

@@ -4,6 +4,9 @@
  * fields, then hands NetManager a JSON POST with the request object as its body and the given
  * response and request classes. The methods return nothing; whatever happens with the reply is
  * left to NetManager.
+ *
+ * The manager can also time a campaign stay itself: startCampaignStay opens one, finishCampaignStay
+ * sends it as a campaign record with its length in whole seconds, and cancelCampaignStay drops it.
  */
 package com.nortetia.roav.spectrum.checkback;
 
@@ -13,6 +16,8 @@
 import com.nortetia.roav.base.netnew.Request2;
 import com.nortetia.roav.spectrum.VivaApplication;
 import com.nortetia.roav.spectrum.util.AppConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckBackManager {
 
@@ -27,6 +32,12 @@
     public static CheckBackManager getInstance() {
         return SingletonHolder.instance;
     }
+
+    /** State of the campaign stay being timed; only meaningful while stayOpen is true. */
+    private boolean stayOpen;
+    private String stayCampaignName;
+    private String stayJumpMethod;
+    private long stayStartNanos;
 
     private void send(BaseCheckRequest request, String url, Class responseType, Class requestType) {
         // This must run before the request is set as the body, or the shared fields go out unset.
@@ -49,6 +60,41 @@
         send(request, AppConfig.CAMPAIGN_PUSH_RECORD_URL, CampaignCheckResponse.class, CampaignResponse.class);
     }
 
+    /**
+     * Starts timing a stay on the given campaign. A stay that is still open is finished and
+     * recorded first, so it is not lost.
+     */
+    public synchronized void startCampaignStay(String campaignName, String jumpMethod) {
+        finishCampaignStay();
+        stayOpen = true;
+        stayCampaignName = campaignName;
+        stayJumpMethod = jumpMethod;
+        stayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the open stay and sends it as a jump to the campaign, with its length in whole seconds.
+     * Does nothing when no stay is open.
+     */
+    public synchronized void finishCampaignStay() {
+        if (!stayOpen) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stayStartNanos);
+        String campaignName = stayCampaignName;
+        String jumpMethod = stayJumpMethod;
+        cancelCampaignStay();
+        sendCampaignRecord((int) Math.min(seconds, Integer.MAX_VALUE), true, campaignName, jumpMethod);
+    }
+
+    /** Drops the open stay without sending anything. */
+    public synchronized void cancelCampaignStay() {
+        stayOpen = false;
+        stayCampaignName = null;
+        stayJumpMethod = null;
+        stayStartNanos = 0;
+    }
+
     public void sendAppReviewRecord(boolean likeOrNot) {
         AppReviewRecordRequest request = new AppReviewRecordRequest(likeOrNot);
         send(request, AppConfig.APP_PUSH_RECORD_URL, BaseResponse.class, ResponseWrapper.class);
